The consumption report's week tab is only checked for the current week. Stepping back and forward between weeks, and the refusal to go past the newest week, are covered only for the charge report. The consumption averages and chart could fail to follow the selected week and no test would notice. The consumption report needs the same week-navigation coverage as the charge report.

Before each test, machine 13 gets two work records: one today (5 hours, charge 60, consumption 50) and one seven days back (8 hours, charge 90, consumption 80). The consumption test opens the week tab and checks the daily average "50kW·h/天", the hourly average "10kW·h/h", the visible average row and today's chart point, then moves on to the month and year tabs. The charge test is the only one that clicks `ivLeft` and `ivRight` on the week page. It checks that the older week shows 90, that coming back shows 60, and that a further forward step is refused with the toast "已是最新日期". The consumption report has its own average row and hourly figure, and these are never checked for any week except the current one.

I want a consumption test that steps back to the week holding the older record and checks what that week shows. Seven days back always falls in the previous ISO week, so that week holds only the record with consumption 80 over 8 hours. Today the week page shows "50kW·h/天" and a point of 50 at index `TODAY.getDayOfWeek().getValue() - 1`. After one step back it should show "80kW·h/天", an hourly average of 80 / 8 = "10kW·h/h", the average row still visible, and 80 at the same weekday index, because a date seven days earlier has the same weekday. Stepping forward should return to "50kW·h/天" with the 50 point. One more forward step should give the same refusal toast as in the charge report.

The new report is loaded asynchronously after each arrow click, and the charge test already waits on the `tvAC` text after every click but the last. I pull that click-and-await pair into a small `step` helper so the new test reads as a sequence of weeks. I leave the charge test's existing lines as they are. I make the helper an instance method, because `click` and `text` are called only from instance code today and might not be static. I could have placed the new checks at the end of the existing consumption test. But that test has already switched to the month and year tabs, and the week page would then be checked after other pages have loaded. A separate test keeps the week state clean and gives the failure a clear name.

One limit is worth stating: both records average 10kW·h per hour, so the hourly check after the step confirms only that the figure is still shown and correctly formatted. The change of week is pinned by the `tvAC` value and the chart point. I read the chart point only after the awaited text has changed, on the assumption that the text and the chart are filled from the same response. That is probably so, since the existing test reads the point right after waiting on the text.

No fixture or existing assertion changes. The new test reuses `open`, `point`, `toast` and the records seeded in `twoWorkDays`.

@@ -76,6 +76,12 @@
         return fragment(a, type).getView();
     }
 
+    private void step(View week, int arrow, String expected) {
+        click(week.findViewById(arrow));
+        // Each arrow reloads the week's records, so the new daily average is awaited.
+        await(() -> expected.equals(text(week, R.id.tvAC)));
+    }
+
     @Test
     public void consumptionReportShowsWeekMonthAndYear() {
         ReportFormsActivity a = open("13", "consume");
@@ -117,6 +123,24 @@
     }
 
     @Test
+    public void consumptionWeekStepsBackToTheOlderRecord() {
+        ReportFormsActivity a = open("13", "consume");
+        View week = fragment(a, WeekRFFragment.class).getView();
+        await(() -> "50kW·h/天".equals(text(week, R.id.tvAC)));
+        // The previous week holds only the record from seven days ago: 80 over 8 hours, so the
+        // hourly average is 80 / 8 = 10. Seven days back is the same weekday as today.
+        step(week, R.id.ivLeft, "80kW·h/天");
+        assertEquals("10kW·h/h", text(week, R.id.tvAHC));
+        assertEquals(View.VISIBLE, week.findViewById(R.id.llAverage).getVisibility());
+        assertEquals(80f, point(week, TODAY.getDayOfWeek().getValue() - 1), 0.01f);
+        step(week, R.id.ivRight, "50kW·h/天");
+        assertEquals(50f, point(week, TODAY.getDayOfWeek().getValue() - 1), 0.01f);
+        // As in the charge report, the current week is the newest one.
+        click(week.findViewById(R.id.ivRight));
+        assertEquals("已是最新日期", toast());
+    }
+
+    @Test
     public void anotherUsersMachineIsRefused() {
         // Machine 17 is not owned by the logged-in user.
         open("17", "consume");
